Choosing a file from the gallery or the document picker often delivers nothing, or delivers a file that cannot be opened. When the picked item's path cannot be worked out, only downloads documents get a fallback, so items from other content providers are silently dropped. A path from the media store is handed over even when the app cannot read it. The only copy fallback may also deliver a file that was never written. Every picked item whose content can be read should reach the listener as a real, readable file. Nothing should reach the listener when the content cannot be read.

Today a picked item reaches the listener through getGalleryImageFile. It wraps `new File(FileUtils.getPath(mContext, imageUri))` in a try block, and any exception leads into a fallback. That fallback only does anything when `FileUtils.isDownloadsDocument(imageUri)` is true. For every other Uri it falls through to `return null`, and handleImageIntentResult then skips the listener without any sign.

The try block also hides a quiet dependency. When getPath returns null, the call that fails is the File constructor, with a NullPointerException, and not getPath itself. So "no path known" reaches the fallback only because `new File((String) null)` throws. The comment in the catch block says this branch is reached only when getPath throws, which is not quite true. A null path is the common case for Uris from third-party providers and cloud-backed pickers. For those the result is always null, because they are not downloads documents.

The opposite case is also weak. When getPath returns a non-null path, the File is returned without any check. A media store Uri such as content://media/external/images/media/42 can report a data path like /storage/emulated/0/DCIM/x.jpg. On devices with scoped storage the app may not be able to read that path. Today the listener receives that File anyway, and whatever uploads or decodes it fails later, far from the cause. The downloads branch behaves the same way. A "raw:" id or a data column from one of the downloads providers becomes a File with no check that it exists or can be read.

The last fallback already copies content into the document cache directory through FileUtils.saveFileFromUri. Today it runs only for downloads documents whose numeric id lookups failed. Even there it returns `new File(imagePath)` whether or not anything was written. If the copy fails, the listener gets a path to an empty or missing file.

The goal is a plain contract. Any picked Uri whose content the resolver can read ends up as a readable file, and nothing is delivered otherwise. I split the resolution into three steps, tried in order. The first is a path from getPath, accepted only when it names a readable regular file. The second runs only for downloads documents and tries the raw id and then the two downloads content Uris, again accepting only readable files. The third copies the content into the document cache directory for any Uri at all. The copy counts as a result only when it produced a non-empty regular file. A leftover empty file is deleted and null is returned, so the listener stays silent exactly as it does today for unresolvable items.

I keep the order of path first, then downloads, then copy, because a path that works is the cheapest result and needs no duplicate storage. I also considered adding the copy fallback inside the existing catch block for the non-downloads case. That would still lean on the NullPointerException, and it would still hand over unreadable paths, because a non-null path never enters the catch. Separating the steps into small methods that each return null when they have nothing usable removes that dependency. getPath keeps its own try, because some providers make it throw, and an exception there should simply move on to the next step.

The readability check is one small static method that requires both isFile and canRead. I apply it to every path-based result: getPath, the "raw:" id, and each data column lookup. Without the check on the downloads lookups, a stale data column would still win over a copy that would work. The downloads step also gets a try around DocumentsContract.getDocumentId. Today that call sits unguarded inside the catch block, so an unexpected Uri with the downloads authority would throw out of handleImageIntentResult. Now it just moves on to copying.

The copy needs a file name. Today the name comes from FileUtils.getFileName, which is probably null when the provider reports no display name. generateFileName would then probably yield no file, and the copy would never happen. So when the name is empty I build one: a "picked_" prefix, the same yyyyMMdd_HHmmss timestamp that camera files use, and an extension derived from the resolver's mime type through MimeTypeMap when one is known. A picked PDF with no display name, taken at 10:15:30 on 1 March 2024, would then be copied as picked_20240301_101530.pdf. The camera file name and this fallback should not drift apart, so I move the timestamp formatting into one shared helper. createPendingImageFile produces exactly the same names as before.

Two examples show the difference. A content Uri from some other provider where getPath returns null: today the constructor throws, the Uri is not a downloads document, and the result is null, so nothing is delivered. After the change the path step returns null, the downloads step is skipped, and the content is copied into the document cache dir under its display name, so the listener receives that copy. A media store Uri whose data path is unreadable: today the listener gets /storage/emulated/0/DCIM/x.jpg. After the change that path fails canRead, the Uri is not a downloads document, and the listener gets a readable copy in the cache directory instead.

Edge cases matter here. If getDocumentCacheDir returns null, the copy step returns null rather than building a path under nothing. If saveFileFromUri throws, the exception is printed, as the file already does elsewhere, and the empty-file check then removes the leftover. If the resolver cannot report a mime type, the fallback name has no extension, which is still a valid file. Copies stay in the cache directory and are not deleted by this class. That matches the current downloads fallback, and the platform may reclaim the space.

handleImageIntentResult itself needs no change in logic. It still deletes the pending camera file after resolving a Uri, and it still calls the listener only for a non-null file. Its javadoc says only that a Uri means an existing item was picked, and the class comment describes Uri results as simply "resolved to a file", so I extend both to mention the readable-path requirement and the cache copy. I also fix the wording about when the listener stays silent. The camera branch is untouched. Tightening it would be a separate concern, and the capture flow depends on the current behaviour.

Imports grow by TextUtils, for the empty path and name checks, and MimeTypeMap, both part of the platform the file already builds on. No public name changes. createImageIntentRequest, getFileChooserIntent, handleImageIntentResult and the listener interface keep their signatures, so the existing calls still compile.

A test should pin down four things. A Uri whose resolved path exists and is readable is delivered as that same path. A Uri that resolves to no path but whose stream has bytes is delivered as a non-empty file inside the document cache directory. A Uri whose stream cannot be opened delivers nothing and leaves no empty file behind. A picked result still deletes the pending camera file. The existing document-Uri case probably has to be checked against the new expectation, because such a Uri may previously have produced no callback and should now produce a copied file.

@@ -3,7 +3,8 @@
  * PDF) or take a new photo, then turns the activity result into a File for a listener. Each
  * intent-building call creates a fresh temporary file for the camera to write into when a camera
  * app exists, and records its path in shared state. handleImageIntentResult must then be called on
- * the same instance: a returned Uri is resolved to a file, otherwise the recorded camera file is
+ * the same instance: a returned Uri is resolved to a readable file, or its content is copied into
+ * the document cache directory when no readable path exists; otherwise the recorded camera file is
  * used. Unused or cancelled camera files are deleted.
  */
 package com.fentazo.auctions.util;
@@ -19,6 +20,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fentazo.auctions.R;
 
@@ -99,8 +102,10 @@
 
     /**
      * Only a RESULT_OK with a listener set delivers anything. A Uri in the result means the user
-     * picked an existing item, so the unused camera file is removed. No Uri means the camera wrote
-     * to the pending file. The listener is not called when resolution yields null.
+     * picked an existing item, so the unused camera file is removed; the item is delivered as a
+     * readable file, copied into the document cache when it has no readable path. No Uri means the
+     * camera wrote to the pending file. The listener is not called when the picked content cannot
+     * be read at all.
      */
     public void handleImageIntentResult(final int resultCode, final Intent data) {
         File imageFile = null;
@@ -172,48 +177,147 @@
         return null;
     }
 
+    /**
+     * Resolves a picked Uri to a file this app can read. A resolved path is used only when it names
+     * a readable file; downloads documents are then tried through their raw id and the downloads
+     * providers; for any Uri the content is finally copied into the document cache directory.
+     * Returns null only when no readable file could be produced.
+     */
     private File getGalleryImageFile(Uri imageUri) {
-        try {
-            return new File(FileUtils.getPath(mContext, imageUri));
-        } catch (Exception e) {
-            // Reached only when FileUtils.getPath throws. Uris that are not downloads documents
-            // return null.
-            if (FileUtils.isDownloadsDocument(imageUri)) {
-                String id = DocumentsContract.getDocumentId(imageUri);
-                final String rawPrefix = "raw:";
-                if (id != null && id.startsWith(rawPrefix)) {
-                    return new File(id.substring(rawPrefix.length()));
-                } else {
-                    String[] contentUriPrefixesToTry = new String[]{
-                            "content://downloads/public_downloads",
-                            "content://downloads/my_downloads"
-                    };
-                    for (String contentUriPrefix : contentUriPrefixesToTry) {
-                        try {
-                            // A non-numeric id throws here and is caught, so the next prefix is tried.
-                            Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.valueOf(id));
-                            String path = FileUtils.getDataColumn(mContext, contentUri, null, null);
-                            if (path != null) {
-                                return new File(path);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // Copy fallback: the file name is taken from the Uri, and the copy goes into
-                    // the document cache directory.
-                    final File file = FileUtils.generateFileName(FileUtils.getFileName(mContext, imageUri), FileUtils.getDocumentCacheDir(mContext));
-                    if (file != null) {
-                        String imagePath = file.getAbsolutePath();
-                        //All options failed, save file to dir.
-                        FileUtils.saveFileFromUri(mContext, imageUri, imagePath);
-                        return new File(imagePath);
+        File file = getReadableFileFromPath(imageUri);
+        if (file != null) {
+            return file;
+        }
+
+        if (FileUtils.isDownloadsDocument(imageUri)) {
+            file = getDownloadsDocumentFile(imageUri);
+            if (file != null) {
+                return file;
+            }
+        }
+
+        return copyUriToCacheFile(imageUri);
+    }
+
+    private File getReadableFileFromPath(Uri imageUri) {
+        final String path;
+        try {
+            path = FileUtils.getPath(mContext, imageUri);
+        } catch (Exception e) {
+            // Some providers make path resolution throw; the other strategies are tried instead.
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        final File file = new File(path);
+        // A path reported by a provider may exist but still be unreadable for this app.
+        return isReadableFile(file) ? file : null;
+    }
+
+    private File getDownloadsDocumentFile(Uri imageUri) {
+        final String id;
+        try {
+            id = DocumentsContract.getDocumentId(imageUri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+
+        final String rawPrefix = "raw:";
+        if (id.startsWith(rawPrefix)) {
+            final File rawFile = new File(id.substring(rawPrefix.length()));
+            return isReadableFile(rawFile) ? rawFile : null;
+        }
+
+        String[] contentUriPrefixesToTry = new String[]{
+                "content://downloads/public_downloads",
+                "content://downloads/my_downloads"
+        };
+        for (String contentUriPrefix : contentUriPrefixesToTry) {
+            try {
+                // A non-numeric id throws here and is caught, so the next prefix is tried.
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.valueOf(id));
+                String path = FileUtils.getDataColumn(mContext, contentUri, null, null);
+                if (path != null) {
+                    final File file = new File(path);
+                    if (isReadableFile(file)) {
+                        return file;
                     }
                 }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
         return null;
-
+    }
+
+    /**
+     * Copies the content behind the Uri into the document cache directory. The provider's display
+     * name is used when known, otherwise a generated name. Returns null, leaving no empty file
+     * behind, when nothing could be copied.
+     */
+    private File copyUriToCacheFile(Uri uri) {
+        final File cacheDir = FileUtils.getDocumentCacheDir(mContext);
+        if (cacheDir == null) {
+            return null;
+        }
+
+        String fileName = null;
+        try {
+            fileName = FileUtils.getFileName(mContext, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = createFallbackFileName(uri);
+        }
+
+        final File file = FileUtils.generateFileName(fileName, cacheDir);
+        if (file == null) {
+            return null;
+        }
+
+        final String filePath = file.getAbsolutePath();
+        try {
+            FileUtils.saveFileFromUri(mContext, uri, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final File savedFile = new File(filePath);
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            return savedFile;
+        }
+        // Nothing usable was copied, so the leftover is removed instead of being delivered.
+        savedFile.delete();
+        return null;
+    }
+
+    private String createFallbackFileName(Uri uri) {
+        String extension = null;
+        try {
+            final String mimeType = mContext.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final String baseName = PICKED_FILE_NAME_PREFIX + createTimeStamp();
+        return extension != null ? baseName + "." + extension : baseName;
+    }
+
+    private static boolean isReadableFile(final File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static String createTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -223,8 +327,7 @@
      * can drop the camera option.
      */
     private File createPendingImageFile() throws IOException {
-        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(new Date());
+        final String timeStamp = createTimeStamp();
         final String imageFileName = "JPEG_" + timeStamp + "_";
         final String imageExtension = ".jpg";
         final String directoryName = Environment.DIRECTORY_PICTURES;
@@ -270,6 +373,11 @@
     protected static final String CONTENT_PHOTOS_URI_PREFIX = "content://com.google.android.apps.photos.contentprovider";
 
     /**
+     * Name prefix for cache copies of picked items whose provider reports no display name.
+     */
+    private static final String PICKED_FILE_NAME_PREFIX = "picked_";
+
+    /**
      * Receives the resolved file once for each successful, resolvable result.
      */
     public interface ImageProviderListener {
